When the app starts a screen for a result, the start never delivers that result: the asking activity is resumed without it, and a request to another app, such as a file picker, can only be printed. Flows that depend on such an answer cannot be run. Results should reach the asking activity before it resumes. For other apps, a `result` step should answer OK, optionally with a file, a URI or text extras, and a `cancel` step should decline. The screen print should name a request still waiting. An app that ends its process while handling a result should come up again.

The gap is in how this launcher plays the system's part between activities. `open` builds the activity an intent names and puts it in `stack`, and `closeFinished` takes finished activities away and resumes the one below. Neither keeps track of whether the intent was started with `startActivityForResult`, so nothing remembers that somebody is waiting for an answer.

Take activity A, which starts B with request code 7, and let B call `setResult(RESULT_OK, data)` and finish. Under the present lines B is paused, stopped and destroyed, then A gets `restart()` and `resume()`, and `onActivityResult` is never called. With the new lines A gets `restart()`, then `receiveResult` with code -1 and B's data, then `resume()`. If the user leaves B with back and B sets nothing, A should receive code 0 and no data.

The second half of the gap is intents that no activity of the app handles. There `open` prints "intent for another app" with the description and returns. For a share or a view intent that is enough, because nothing comes back. For a document picker or a request to enable Bluetooth it is a dead end, because the user's choice is the whole point of the request and no step can express it.

I need to know which intents were started for a result. Robolectric keeps `IntentForResult` records with a `requestCode` in a queue separate from the plain started intents, and a plain `startActivity` leaves a negative code there. So `forResult` takes records from that queue until it reaches the one holding the very same intent object, and checks that its code is at least 0. Skipping ahead also discards leftovers from the launch and from permission prompts, which return earlier in `open`. If no record matches, the answer is false and the intent is treated as it is today.

Delivery goes through `receiveResult`, not through a direct call to `onActivityResult`. The latter is protected, and `receiveResult` takes the dispatch path that fragments and registered result callbacks rely on. It finds the request by comparing intents, which has a catch: `open` currently hands the started intent itself to `buildActivity`, and a new activity, or the controller filling in a missing component, may change it. I therefore give the new activity a copy. That is also closer to a phone, where the intent crosses a process boundary.

The caller is taken to be the top of `stack` when `open` begins, before anything is closed. That is an inference, since the shared queue does not say who asked, but an activity that starts another for a result is almost always the one in front. A small `Request` holds the caller and the intent, and it either travels with the new `Shown` or goes into a `waiting` list when another app has to answer.

Delivering straight from the finished activity to its caller looks simpler, but it fails when the caller is not next in line. Suppose A starts B for a result, and B starts C and finishes. C is on top, and A must not hear of B's answer until it comes back. So each `Shown` collects its answers in `results`, and a new `resume` function passes them on when that activity returns to the front. If the caller was itself finished, its list is never read, which is right because nobody is left to answer.

The order inside `resume` matters. The platform delivers results after `onRestart` and `onStart` but before `onResume`, and an app may well rely on that to refresh its screen. The function restarts a stopped activity, records it as paused, hands over the answers one at a time, and only then resumes it. Recording the intermediate state and removing each answer before delivery keep `stack` consistent if the app's handler throws halfway.

That last case is realistic here, because `start` already has a catch for an app that ends its own process. A handler that imports a file and then exits is an obvious candidate, and with results between the app's own activities it would run inside `follow()`, which today stands after that catch. I move the normal `follow()` into the try and call it again after `endProcess()`. As a consequence, a process end during any activity transition after a step, not only during a result, is now treated as a new start and no longer stops the run. Calling it in both branches, not twice in a row, keeps it to one call on the normal path.

For other apps the natural model is the existing pair of `grant` and `deny`: one step answers, another declines. `result` sends `RESULT_OK` and `cancel` sends `RESULT_CANCELED`. The newest request whose caller is still in `stack` is answered first, since that app would be the one in front. Without such a request the step only prints a message. If the caller is resumed it is paused first, because the system never delivers a result to a resumed activity.

I considered pausing and stopping the caller as soon as the other app is opened, as a phone would. That would change what happens in runs that never answer such a request, and the steps after it would act on a stopped activity. Keeping the caller as it is until the answer arrives leaves those runs alone.

What the other app hands back is written after the colon, with commas between parts. `result` alone carries no intent, which suits the Bluetooth request after a `bluetooth:on` step. `result:target/import.db` gives a `file:` URI for the absolute path, `result:content://docs/1` is used as it stands, and `result:SCAN_RESULT=123` becomes a text extra. A name before the equals sign that contains a colon is not taken as an extra, so a URI with a query such as `content://docs/1?v=2` stays whole. The limits are that a file name or URI cannot contain a comma, and a path with an equals sign reads as an extra. Whether the app's own reading code accepts a `file:` URI where a picker would give `content:` still has to be checked.

`show` also needs a line for each open request, next to the one for a waiting permission. Without it, the only trace is the print made when the intent was started, and after a few more steps the user could not tell that an answer is still due. It names the action and the two steps, and it disappears once the request is answered or its caller has gone.

A check of this should pin down four things: that a result from the app's own activity arrives before `onResume`, that leaving with back delivers code 0, that A in the A, B, C case hears nothing until C closes, and that a plain `startActivity` never produces an `onActivityResult` call. For the other apps, one run with `result` and one with `cancel` should show the waiting line before the answer and not after it.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
@@ -57,6 +58,8 @@
 /**
  * Steps: tap:<id or text>, longtap:<id or text>, type:<id>=<text>, list:<recycler id>:<position>, swipe:<recycler id>:<position>,
  * drawer[:<item text>], back, wait:<ms>, grant, deny (the waiting permission request),
+ * result, cancel (the answer of another app that was opened for a result; result:<part>,<part>... hands
+ * something back, where a part is a file or URI, the data, or <name>=<text>, an extra),
  * bluetooth:on|off, location:on|off, restart, and login:<user> (type the user, tap log-in, grant);
  * controller (print what the stand-in controller holds), controller:<settings file> (the user walks to
  * another controller: the stand-in is switched off and one from that file is switched on).
@@ -70,10 +73,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
-    /** An activity the launcher built, and how far its lifecycle has gone: 0 resumed, 1 paused, 2 stopped. */
-    private class Shown(val controller: ActivityController<Activity>, var state: Int = 0) {
+    /**
+     * An activity the launcher built, the request it answers (if it was started for a result), and how far
+     * its lifecycle has gone: 0 resumed, 1 paused, 2 stopped.
+     */
+    private class Shown(val controller: ActivityController<Activity>, val request: Request? = null, var state: Int = 0) {
         val activity: Activity get() = controller.get()
-    }
+        /** The answered requests of this activity that it has not been told of yet. */
+        val results = mutableListOf<Request>()
+    }
+
+    /** An intent that an activity started for a result, and the answer once there is one. */
+    private class Request(val caller: Shown, val intent: Intent) {
+        var code = Activity.RESULT_CANCELED
+        var data: Intent? = null
+
+        fun answer(code: Int, data: Intent?) {
+            this.code = code
+            this.data = data
+            caller.results += this
+        }
+    }
+
+    /** The requests that another app has to answer (steps: result, cancel), oldest first. */
+    private val waiting = mutableListOf<Request>()
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Shown>()
@@ -110,11 +133,12 @@
                 try {
                     run(step)
                     settle(500)
+                    follow()
                 } catch (e: ProcessExit) { // the app ended its process; what it started before comes up in a new one
                     println("(the app ended: ${e.message})")
                     endProcess()
+                    follow()
                 }
-                follow()
                 show(i + 1, step)
             }
         } finally {
@@ -170,6 +194,8 @@
             "wait" -> settle(arg.toLong())
             "grant" -> answer(true)
             "deny" -> answer(false)
+            "result" -> answerOther(Activity.RESULT_OK, handBack(arg))
+            "cancel" -> answerOther(Activity.RESULT_CANCELED, null)
             "bluetooth" -> bluetooth(arg == "on")
             "location" -> location(arg == "on")
             "controller" -> if (arg.isEmpty()) println(controller.describe()) else {
@@ -237,10 +263,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return // the prompt, shown under the screen
+        val request = stack.lastOrNull()?.takeIf { forResult(intent, it.activity) }?.let { Request(it, intent) }
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         val type = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (type == null || !Activity::class.java.isAssignableFrom(type)) {
             println("intent for another app: ${describe(intent)}")
+            if (request != null) waiting += request
             return
         }
         val same = stack.indexOfFirst { it.activity.javaClass == type }
@@ -249,7 +277,8 @@
         closeFinished()
         val below = stack.lastOrNull()
         if (below?.state == 0) below.controller.pause().also { below.state = 1 }
-        val shown = Shown(Robolectric.buildActivity(type as Class<Activity>, intent).setup())
+        // The activity gets a copy, as on a phone: receiveResult finds the request by the intent as it was started.
+        val shown = Shown(Robolectric.buildActivity(type as Class<Activity>, Intent(intent)).setup(), request)
         if (below != null && !translucent(shown.activity)) below.controller.stop().also { below.state = 2 }
         stack += shown
     }
@@ -262,12 +291,53 @@
             if (s.state != 2) s.controller.stop()
             s.controller.destroy()
             stack.remove(s)
-        }
-        val top = stack.lastOrNull() ?: return true
-        if (top.state == 2) top.controller.restart()
+            s.request?.answer(shadowOf(s.activity).resultCode, shadowOf(s.activity).resultIntent)
+        }
+        stack.lastOrNull()?.let(::resume)
+        return true
+    }
+
+    /** Brings the top activity to the front. The results that came for it reach it before onResume, as on a phone. */
+    private fun resume(top: Shown) {
+        if (top.state == 2) top.controller.restart().also { top.state = 1 }
+        while (top.results.isNotEmpty()) {
+            val result = top.results.removeAt(0)
+            shadowOf(top.activity).receiveResult(result.intent, result.code, result.data)
+        }
         if (top.state != 0) top.controller.resume()
         top.state = 0
-        return true
+    }
+
+    /** Whether the intent was started for a result; Robolectric queues the request codes apart from the intents. */
+    private fun forResult(intent: Intent, from: Activity): Boolean {
+        val started = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent === intent }
+        return started != null && started.requestCode >= 0
+    }
+
+    /** The other app's answer to the newest request. An activity that is not on top gets it when it is again. */
+    private fun answerOther(code: Int, data: Intent?) {
+        val request = waiting.lastOrNull { it.caller in stack } ?: return println("(no request to another app is waiting)")
+        waiting -= request
+        request.answer(code, data)
+        val top = stack.last()
+        if (request.caller !== top) return
+        if (top.state == 0) top.controller.pause().also { top.state = 1 } // no result reaches a resumed activity
+        resume(top)
+    }
+
+    /** What the other app hands back, from the result step's parts; null when there are none. */
+    private fun handBack(spec: String): Intent? {
+        if (spec.isEmpty()) return null
+        val back = Intent()
+        for (part in spec.split(',')) {
+            val name = part.substringBefore('=', "")
+            when {
+                name.isNotEmpty() && ':' !in name -> back.putExtra(name, part.substringAfter('='))
+                "://" in part -> back.setData(Uri.parse(part))
+                else -> back.setData(Uri.fromFile(File(part).absoluteFile))
+            }
+        }
+        return back
     }
 
     private fun translucent(a: Activity) =
@@ -391,6 +461,7 @@
         for (s in stack) shadowOf(s.activity).lastRequestedPermission?.takeIf { it !in answered }?.let { r ->
             println("permission request: " + r.requestedPermissions.joinToString { it.substringAfterLast('.') } + " (steps: grant, deny)")
         }
+        for (r in waiting) if (r.caller in stack) println("waiting for another app: ${r.intent.action ?: r.intent} (steps: result, cancel)")
         if (!native || windows.isEmpty()) return
         val metrics = app.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
